Re-running the captured profile screen always marks the first changed-flag word as forced, so a holder cannot ask for a re-run that leaves the screen free to skip when nothing changed. Let whoever captures the call choose, at construction, whether its re-runs are forced or go by the flags exactly as captured. Existing constructor calls must keep compiling and keep forcing.

This class holds the arguments of one ProfileComponents.ProfileScreen call so that the composer can run it again as a two-argument function. In invoke, the first flag word goes through ChangedFlags.update with bit 1 ORed in, while the second and third go through exactly as stored. The OR is unconditional. Low bit set probably means "run regardless" to the screen, so whatever the captured word says about unchanged arguments cannot lead to a skip. That suits a re-run triggered by invalidation, but not a holder that replays the call speculatively and would be happy for the screen to do nothing.

The choice has to be part of what is captured. The composer only ever hands invoke a composer and an Integer, and that Integer is merely cast and null-checked, so there is no room in the call itself to express it. Reading a meaning into the Integer would alter what existing re-runs do. A separate method beside invoke would not help either, because code that holds this object as a two-argument function never reaches it. A final boolean set at construction fits the other stored values and cannot change between two runs.

The existing constructor keeps its parameter list and delegates with true, so every present construction still forces. The new constructor takes the same arguments in the same order plus the boolean at the end. The long parameter list is the awkward part: many neighbours share the type Callback0, so a swapped pair in the delegating call would compile silently. I keep that call in declaration order for this reason.

Take a captured first word of 6. Today update receives 7, and it still receives 7 through the old constructor or with true. With false it receives 6, so the low bit stays clear on the way in. A captured word of 7 is the edge case: update receives 7 either way, because I pass the word as stored and do not strip a bit that the original call already carried. Clearing it would misreport the capture, so the field comment says that such a bit is kept. The second and third words are handled the same in both modes, since only the first one is ever ORed.

The header comment lists the stored values and says each is passed through, which would no longer hold for the boolean, so it needs rewording, as does the comment above the OR. A test should pin three things: the old constructor yields the forced word, false yields the captured word untouched, and each callback lands in its own field when built through the old constructor, using a distinct instance per parameter. Whether a particular unforced replay really skips depends on ProfileScreen and still has to be checked there; this class only stops ruling it out.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ProfileComponents.ProfileScreen call so the composer can run that
  * call again as a two-argument function. The stored values are the callbacks, a modifier, the view
- * model and three changed-flag words. invoke recomputes the three flag words and passes every
- * stored value through unchanged in its original order, then returns Done.INSTANCE.
+ * model, three changed-flag words and whether a re-run is forced. invoke recomputes the three flag
+ * words and passes every other captured argument through unchanged in its original order, then
+ * returns Done.INSTANCE.
  */
 package app.mall.viewmodel;
 
@@ -89,6 +90,12 @@
     public final int flags3;
 
     /**
+     * Whether invoke sets bit 1 in the first flag word. When false the word is used as captured,
+     * so a bit 1 that is already in it is kept.
+     */
+    public final boolean forceRun;
+
+    /**
      * Stores references only; no argument is checked or copied.
      */
     public ScreenLayout(Callback0 onBack, ViewModifier snackbarState, Callback0 onRefresh, Callback0 onLoadMore,
@@ -99,6 +106,24 @@
                         Callback0 onCancelClick, Callback0 onConfirmClick, Callback0 onRefreshTab,
                         Callback0 onDismiss, Callback0 onEdit, Callback0 onDelete, MyOrderViewModel state, int flags,
                         int flags2, int flags3) {
+        this(onBack, snackbarState, onRefresh, onLoadMore, onTabSelected, onItemClick, onSearch, onOrderClick,
+                onMessageClick, onPointClick, onCouponClick, onWalletClick, onFaqClick, onHistoryClick,
+                onAftersaleClick, onRetry, onScrollEnd, onPayClick, onCancelClick, onConfirmClick, onRefreshTab,
+                onDismiss, onEdit, onDelete, state, flags, flags2, flags3, true);
+    }
+
+    /**
+     * Same as above, but forceRun chooses whether re-runs are forced or follow the captured flags.
+     */
+    public ScreenLayout(Callback0 onBack, ViewModifier snackbarState, Callback0 onRefresh, Callback0 onLoadMore,
+                        Callback2 onTabSelected, Callback0 onItemClick, Callback0 onSearch, Callback0 onOrderClick,
+                        Callback0 onMessageClick, Callback0 onPointClick, Callback0 onCouponClick,
+                        Callback0 onWalletClick, Callback0 onFaqClick, Callback0 onHistoryClick,
+                        Callback0 onAftersaleClick, Callback0 onRetry, Callback0 onScrollEnd, Callback0 onPayClick,
+                        Callback0 onCancelClick, Callback0 onConfirmClick, Callback0 onRefreshTab,
+                        Callback0 onDismiss, Callback0 onEdit, Callback0 onDelete, MyOrderViewModel state, int flags,
+                        int flags2, int flags3, boolean forceRun) {
+        this.forceRun = forceRun;
         this.onBack = onBack;
         this.snackbarState = snackbarState;
         this.onRefresh = onRefresh;
@@ -136,9 +161,9 @@
         // null-checked, and its value is never used.
         UiComposer composer = (UiComposer) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 1 is ORed into the first word before the update; the other two words are updated
-        // exactly as stored.
-        int changed = ChangedFlags.update(this.flags | 1);
+        // Bit 1 is ORed into the first word before the update only when the re-run is forced; the
+        // other two words are always updated exactly as stored.
+        int changed = ChangedFlags.update(this.forceRun ? (this.flags | 1) : this.flags);
         int changed2 = ChangedFlags.update(this.flags2);
         int changed3 = ChangedFlags.update(this.flags3);
         Callback0 onDelete = this.onDelete;
